Every kind handled by `AnimatedVisibilityContent` has its own copy of the same composition logic: the skip check, the optional trace section, the call that runs `content`, and the skip to the group end. Only the trace key and label really differ. Anyone who changes how content is run or skipped must repeat the change four times, and a missed copy would make one kind behave differently without any warning. The logic should exist once, with the kind deciding only which trace event is recorded. Trace keys, labels, the order of calls and the returned value must stay as they are.

Today `invoke` casts its three arguments and then enters a `when (kind)`, and each of its four branches holds a complete copy of one procedure. A branch calls `composer.shouldExecute`, starts a trace event if `isTraceInProgress()` is true, passes `content` to `s0_2.w`, and calls `traceEventEnd()` if that call returns true. If `shouldExecute` says no, the branch calls `composer.skipToGroupEnd()` instead. Each branch then yields `c0_2.a`. Comparing the copies argument by argument, I find only two differences: the integer key and the label string given to `traceEventStart`.

The cause of the awkwardness is the position of the `when`. It wraps the whole procedure, although the kind matters only at one call deep inside it. The comment above kind 1 even says that the remaining branches repeat the logic and differ only in trace key and label. So the reader has to trust a comment, or compare four blocks by eye, to learn something that the structure could show directly. A later change to the skip condition would also have to be made in four places, and the compiler would not notice if one were forgotten.

I want the `when` to sit where the difference is. The skip check becomes the outermost statement, the `isTraceInProgress()` test goes inside it, and the `when (kind)` goes inside that test, with one `traceEventStart` call per branch. The call to `s0_2.w`, the conditional `traceEventEnd()`, the `else` with `skipToGroupEnd()` and the returned `c0_2.a` then each appear once. The comments on the mask, on the matching end call and on skipping move along with the code they explain, and the comment about repeated branches goes because it would no longer be true.

The other obvious route is a private function that takes the key and the label, called once from each branch. That also removes the duplication, but it leaves `when (kind)` around everything, so each branch would still look as if it might run the content in its own way. It also passes two trace arguments through a call that often has no trace to record. Looking up the key and the label in two separate `when` expressions is worse, because a key could drift away from its label. Keeping each pair together in a single `traceEventStart` call avoids that.

Take kind 1 with `changed` equal to 17 while a trace is in progress. Under the present lines, `17 and 0x11` is 17, which is not 16, so `shouldExecute` receives true and 1. If it agrees to run, `traceEventStart` gets 165536143, 17, -1 and the label ending in `ApprovalsBottomSheet.kt:250)`. Then `s0_2.w(composer, 0, content)` is called, and `traceEventEnd()` follows if it returns true. Under the new lines the same calls happen with the same values in the same order; only the point at which `kind` is read moves, from before `shouldExecute` to just before the trace event starts.

Now take kind -3 with `changed` equal to 16. The masked value is 16, so `shouldExecute` receives false and 0. If it returns false, the present `else` branch of the `when` calls `skipToGroupEnd()` and yields `c0_2.a`. The new code does the same without looking at `kind` at all, since no trace event is started on that path. If a negative kind does run while tracing is on, it still reaches the `else` branch and records 1481962789 with the label that ends in line 214. No range check on `kind` is needed, and adding one would change what callers get.

The start and the end of a trace event are decided by different things, and I must not tidy that away. The start depends on `isTraceInProgress()`, whereas the end depends on the result of `s0_2.w`. It is tempting to remember the first answer in a local and use it for the end as well, but that would be wrong if tracing were switched on or off while the content runs. Presumably the result of `s0_2.w` reflects the tracing state after the content has run, though that should be confirmed in `s0_2`. I keep the condition exactly as it is.

Merging branches inside a composable lambda deserves one more check, because Compose identifies work by its position in groups. The four branches do not open or close any group themselves; the only group-related call in them is `skipToGroupEnd()`. The integers that differ per kind go only to `traceEventStart` and are not passed to the composer. So replacing four call sites of `s0_2.w` with one does not alter any key that the composer receives from this code. `kind` is also a `val`, so one instance can never move from one branch to another between recompositions.

In terms of types, the `when` stops being the returned expression and becomes a plain statement, so its branches no longer need to end in `c0_2.a`. `invoke` returns that value explicitly after the `if`, and the declared return type `Any?` still fits. The constructor and both properties keep their names and types, so code that builds these objects needs no change. All of the functions involved are already used here, so no import has to be added or dropped.

The class comment should also say what now holds: the kind is read only while a trace is in progress, and the rest of `invoke` is the same for all kinds. The existing sentence about negative values and the `else` branch remains correct, because that branch still exists and still catches them. That gives a future maintainer a clear rule, namely that a new kind needs only a new trace event.

A test should pin down the mapping from kind to trace event, since that is the one thing that still varies. With a recording tracer, kinds 0, 1, 2 and some other value such as -3 should produce keys 1468352998, 165536143, 1366818478 and 1481962789, each with its present label. It should also check that `content` runs once for each kind when the composer agrees to execute, that it does not run when the composer skips, and that `c0_2.a` comes back in both cases. Running the same checks with tracing off would confirm that no trace event is started and that the content still runs.

@@ -18,7 +18,8 @@
 
 /**
  * Kinds 0 and 1 use the approvals-sheet labels, kind 2 the add-files-sheet label, and any other
- * value, negatives included, takes the else branch.
+ * value, negatives included, takes the else branch. The kind is read only while a trace is in
+ * progress; everything else invoke does is the same for all kinds.
  */
 class AnimatedVisibilityContent(val kind: Int, val content: n_2): ComposableFunction3 {
     override fun invoke(
@@ -31,72 +32,40 @@
         p1 as AnimatedVisibilityScope
         val composer = p2 as Composer
         val changed = p3 as Int
-        // Runs the content unless the composer can skip this group
-        return when (kind) {
-            0 -> {
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: 16
-                // gives 16, so false, while 17 gives 17 and 0 gives 0, both true.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+        // Runs the content unless the composer can skip this group.
+        // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: 16
+        // gives 16, so false, while 17 gives 17 and 0 gives 0, both true.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                // The kinds differ only in trace key and label.
+                when (kind) {
+                    0 -> {
                         traceEventStart(1468352998, changed, -1,
                             "pages.approvals.SwitchPage.<anonymous>.<anonymous> (ApprovalsBottomSheet.kt:243)")
                     }
-                    // The matching traceEventEnd runs only when s0_2.w returns true.
-                    if (s0_2.w(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the composer's position in step with the group it would have
-                    // run.
-                    composer.skipToGroupEnd()
-                }
-                c0_2.a
-            }
-            // Kinds 1, 2 and the else branch repeat this logic and differ only in trace key and
-            // label.
-            1 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    1 -> {
                         traceEventStart(165536143, changed, -1,
                             "pages.approvals.SwitchPage.<anonymous>.<anonymous> (ApprovalsBottomSheet.kt:250)")
                     }
-                    if (s0_2.w(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                c0_2.a
-            }
-            2 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    2 -> {
                         traceEventStart(1366818478, changed, -1,
                             "pages.bottomSheet.SwitchPage.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:207)")
                     }
-                    if (s0_2.w(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                c0_2.a
-            }
-            else -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
+                    else -> {
                         traceEventStart(1481962789, changed, -1,
                             "pages.bottomSheet.SwitchPage.<anonymous>.<anonymous> (BottomSheetAddFilesFragment.kt:214)")
                     }
-                    if (s0_2.w(composer, 0, content)) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                c0_2.a
             }
+            // The matching traceEventEnd runs only when s0_2.w returns true.
+            if (s0_2.w(composer, 0, content)) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping keeps the composer's position in step with the group it would have run.
+            composer.skipToGroupEnd()
         }
+        return c0_2.a
     }
 
 }
